The grid's banner always appears under the header of the group whose id is 1; nothing else is possible. A screen that wants the banner over a different section, or wants no banner at all, has no way to ask for it short of renumbering its groups. Callers should be able to say which group's header carries the banner, either when the adapter is created or later. Screens that say nothing should keep today's behaviour of group 1 getting the banner, so the existing game screen is unaffected.

Today `getHeaderView` decides on the banner with a literal comparison, `item.groupId == 1`. When it matches, it makes `bannerImage` visible, sets `headerImgRes` on it and sizes it through `initBannerParam`. Every other header sets the banner to GONE. The image resource is already a constructor argument, so a caller chooses what the banner shows. Where it shows is fixed in the adapter. That is the gap: the adapter carries a banner as a feature but ties it to one hard-coded group id. The id means nothing to a screen that numbers its groups differently.

The existing game activity builds the adapter with four arguments (context, list, `R.mipmap.banner_vs` and a click listener). It depends on group 1 getting the banner. That constructor has to keep its signature and its behaviour.

My plan is to keep the chosen group id in a public field, `bannerGroupId`, initialised to 1, in the same style as `headerImgRes`, `padding` and the other public fields. Next to the four-argument constructor goes a five-argument one that also takes the id. The old constructor then just delegates with 1, so the screen sizing and listener setup stay in one body. The header test compares `item.groupId` against the field instead of the literal. A small setter lets a screen move the banner after construction.

I thought about two other ways to express "no banner": passing 0 as `headerImgRes`, or adding a separate boolean. Overloading the image resource would make one argument carry two meanings, and a boolean adds another piece of state. The id alone is enough. An id that no group in the list carries simply means no header matches, so every header takes the GONE branch. The existing logic already gives the no-banner case for free.

I use `long` for the id because `getHeaderId` returns `groupId` as a long. The comparison `item.groupId == bannerGroupId` then works whether `groupId` is declared int or long, since an int widens. The delegating call passes the int literal 1, which widens too. The two constructors differ in arity, so the existing four-argument call cannot become ambiguous.

Recycling already behaves correctly. Each bind either shows the banner or sets it to GONE. A recycled header that carried the banner for the old group loses it when it is rebound for another group. The setter does not refresh anything itself, because the file calls no refresh method today. Its comment says that headers already on screen keep their state until they are bound again, so the caller should refresh the grid. The banner touch listener is still attached on every bind. A GONE banner receives no touches, so only the visible one reaches `mOnViewClick`. The comment above the test currently says "the group with id 1", which would become false, so it changes to name the field and its default.

Take a list whose groups have ids 1, 1, 2, 2, with headers at positions 0 and 2. With the current lines, the header for position 0 (group 1) shows `headerImgRes` at the height from `initBannerParam`, and the header for position 2 hides it. With the new lines and the four-argument constructor, `bannerGroupId` is 1 and the result is identical. Built with `bannerGroupId` 2, the header for position 0 takes the GONE branch and the header for position 2 shows the banner. Built with 99, both headers hide it and no banner click can fire.

A test should pin down three things. The four-argument constructor leaves `bannerGroupId` at 1. A header bound for a group whose id equals the configured one has a VISIBLE `bannerImage` and every other header has a GONE one. After the setter changes the id and the header is bound again, the old header loses the banner and the new one gains it.

@@ -35,6 +35,11 @@
      */
     public int padding = 0;
     public int headerImgRes;
+    /**
+     * groupId of the group whose header shows the banner. Defaults to 1. An id that no group in
+     * the list carries means no header shows the banner.
+     */
+    public long bannerGroupId = 1;
 
     public int itemWidth = 0;
     public int itemHeight = 0;
@@ -49,8 +54,17 @@
      * 495) = 309. Init.mScreenWidth must already hold the screen width when this runs.
      */
     public FhlGameAdapter(Context context, ArrayList<GameGroup> data, int headerImgRes, ViewClickListener onViewClick){
+        this(context, data, headerImgRes, 1, onViewClick);
+    }
+
+    /**
+     * Same as the constructor above, but the banner goes on the header of the group whose groupId
+     * equals bannerGroupId instead of group 1.
+     */
+    public FhlGameAdapter(Context context, ArrayList<GameGroup> data, int headerImgRes, long bannerGroupId, ViewClickListener onViewClick){
         super(context, data);
         this.headerImgRes = headerImgRes;
+        this.bannerGroupId = bannerGroupId;
         padding = (int)mContext.getResources().getDimension(R.dimen.def_ui_margin);
         itemWidth = (Init.mScreenWidth - padding*3)/2;
         itemHeight = (int)(scal * itemWidth);
@@ -97,9 +111,10 @@
         holder.title.setText(item.groupName);
         holder.title.setVisibility(View.VISIBLE);
 
-        // Only the group with id 1 shows the banner. Every other header sets it to GONE, so a
-        // recycled header that showed the banner before loses it.
-        if(item.groupId == 1){
+        // Only the group whose id equals bannerGroupId (1 unless the caller chose another) shows
+        // the banner. Every other header sets it to GONE, so a recycled header that showed the
+        // banner before loses it.
+        if(item.groupId == bannerGroupId){
             holder.bannerImage.setVisibility(View.VISIBLE);
             holder.bannerImage.setImageResource(headerImgRes);
             initBannerParam(holder.bannerImage);
@@ -192,4 +207,12 @@
     }
 
     public ViewClickListener mOnViewClick;
+
+    /**
+     * Moves the banner to the header of another group. Headers already on screen keep their
+     * banner state until they are bound again, so the caller refreshes the grid after this.
+     */
+    public void setBannerGroupId(long bannerGroupId) {
+        this.bannerGroupId = bannerGroupId;
+    }
 }
